When the console sends keyboard text, the handler inspects the result object's type to work out which message arrived, although the command already says so. Make each command read its own kind of result, so the pairing is plain. The field must show the same text and caret as today.

The init and change commands share one branch in onResultReady. Having merged them, the code has to tell them apart again, so it tests result with instanceof and picks a getter through a ternary with two casts. The switch has just matched on command, which answers that question. The comment in the branch even states the rule: an init result carries an OSK start result, a change carries a change-strings packet. The code hides that rule behind a type test.

I give each command its own case with the one cast it needs. What they share is writing the text: raising mSetting, calling setText, moving the caret to the end and lowering mSetting. Repeating those four statements in both cases would be worse than the ternary, because the flag must surround the write every time, presumably so the field's listener does not send the console's text back. So they move together, in the same order, into a small private method that takes the string. A common supertype for the two packets would also remove the test, but that reaches into other classes for little gain.

Take an init result whose text is "abc". Today the instanceof test is true, the start result's getter is used, and the caret lands at 3. Afterwards the init case casts straight to the start result, with the same text and caret. A change to "ab" today fails the test and falls to the other cast; afterwards its own case reads it directly, and the caret sits at 2.

One edge differs: a start result delivered under the change command is accepted today and would then fail with a ClassCastException, as would a change packet under init. The stated pairing rules both out, but I should check that the service keeps to it. A null result fails with a NullPointerException either way. A test should send one result of each kind and pin the field's text and caret position.

@@ -128,19 +128,13 @@
 			public void run() {
 				switch (command) {
 				case CompanionUtilSessionService.CALLBACK_RESULT_OSK_INIT_STRING:
-				case CompanionUtilSessionService.CALLBACK_RESULT_OSK_CHANGE_STRING: {
-					// An init result carries the text in an OSK start result and a change carries
-					// it in a change-strings packet; instanceof picks the getter.
-					String text = result instanceof CompanionUtilPacketOSKStartResult
-							? ((CompanionUtilPacketOSKStartResult) result).getText()
-							: ((CompanionUtilPacketOSKChangeStrings) result).getText();
-					mSetting = true;
-					mEditText.setText(text);
-					// Moves the caret to the end of the new text; for "abc" it sits at 3.
-					mEditText.setSelection(mEditText.getText().length());
-					mSetting = false;
+					// An init result carries the text in an OSK start result.
+					showConsoleText(((CompanionUtilPacketOSKStartResult) result).getText());
 					break;
-				}
+				case CompanionUtilSessionService.CALLBACK_RESULT_OSK_CHANGE_STRING:
+					// A change carries it in a change-strings packet.
+					showConsoleText(((CompanionUtilPacketOSKChangeStrings) result).getText());
+					break;
 				// The console entered the text or closed its keyboard itself, so this screen ends
 				// with -1.
 				case CompanionUtilSessionService.CALLBACK_RESULT_OSK_CONTROL:
@@ -154,6 +148,14 @@
 				}
 			}
 		});
+	}
+
+	private void showConsoleText(String text) {
+		mSetting = true;
+		mEditText.setText(text);
+		// Moves the caret to the end of the new text; for "abc" it sits at 3.
+		mEditText.setSelection(mEditText.getText().length());
+		mSetting = false;
 	}
 
 	private void finishResult(int error) {
